When the payment selection screen is recreated while a channel choice is still in progress, for example by a rotation, a dark-mode switch or a window resize, the choice is silently lost. The pending steps are cancelled as the old screen is destroyed, the new screen comes up idle, the payment screen never opens, and the user has to tap the row again without knowing why. If this happens during the Alipay loading dialog, that dialog is also left attached to the destroyed screen. The selection should instead carry on after the recreation from where it was, with only the time that was left.

Today a tap on an enabled row sets isAlipaySelected, stores a DelayedActionCallback in delayedCallback and calls waitThenRun(1000, …). That shows the progress bar and posts showProgressStep one second later. showProgressStep hides the bar, shows loadingDialog when isAlipaySelected is true, and posts hideProgressStep one more second later. hideProgressStep dismisses the dialog under the same flag and runs the callback. The callback builds the intent with the "pay_channel" extra and launches PayQmfActivity through the launcher registered in onCreate. All of this state lives in fields and in the Handler queue, and none of it is saved.

onDestroy calls handler.removeCallbacksAndMessages(null). That is right for a screen that is really closing. On a configuration change, though, the activity is destroyed and a fresh instance is built from onCreate, and the fresh instance knows nothing of the tap. It starts with no pending callback, and the progress bar probably shows whatever visibility the layout gives it. Nothing ever opens PayQmfActivity. If the change lands in the second step of an Alipay selection, loadingDialog is showing when onDestroy runs. Nothing dismisses it, because hideProgressStep was just removed from the queue, so the dialog window outlives its activity.

Take a concrete case under the present lines. The user taps the WeChat row and rotates 600 ms later. The old instance drops showProgressStep, the new instance is idle, and after the remaining 1400 ms of the intended two seconds nothing happens. A second case: the user taps Alipay and rotates 300 ms into the dialog step. The dialog leaks with the old window, the new screen shows no dialog, and again no payment screen follows.

What I want is for the selection to resume. For that I need to know three things at save time: which channel was chosen, which of the two steps is under way, and how much of that step is left. I add a small phase marker with three values: idle, the progress bar step and the dialog step. I also add pendingChannel, which is null while idle, and phaseDeadline, the uptime at which the currently posted step runs. waitThenRun sets the phase to the progress step and the deadline to now plus delayMillis. showProgressStep moves the phase to the dialog step with a deadline of now plus 1000. hideProgressStep sets the state back to idle before it runs the callback, so that a screen recreated while PayQmfActivity sits on top does not start a second payment screen. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the remaining time matches what the queue would have waited.

The callback itself cannot be saved; it is an anonymous object that closes over the channel and the launcher. So I move its body into a method that builds the callback for a given channel, and I keep the launcher in a field rather than a local. The click handler and the restore path then build identical callbacks. The body is unchanged: same intent, same "pay_channel" extra, same launch call. The launcher is still registered unconditionally in onCreate, so the Activity Result API's registration order is kept across instances.

Saving happens in onSaveInstanceState, but only when a selection is pending and isChangingConfigurations() is true. I considered saving whenever a selection is pending, but onSaveInstanceState also runs when the screen merely goes to the background. In that case the activity is not destroyed and the posted steps keep running. A bundle written then would describe a selection that may already have opened PayQmfActivity, and if that bundle were read later it would start a duplicate. Restricting the save to configuration changes covers exactly the case where the old instance cancels its own steps in onDestroy right after saving. The saved values are the channel, the phase, the remaining time clamped at zero, and isAlipaySelected itself.

I save isAlipaySelected rather than recompute it, because the click handler derives it in a deliberately odd way. It is true only when payChannelSort is not null and the channel is "alipay", so a null sort keeps the dialog off even for Alipay. The static agent fields survive a configuration change, so recomputing would probably give the same result. Carrying the flag over, though, keeps the restored dialog decision identical to the one taken at the tap, with no second copy of that rule.

Restoring runs at the very end of onCreate, after loadingDialog is built, because the dialog step needs it. For the progress step I simply call waitThenRun with the remaining time and a freshly built callback. That shows the bar again, posts showProgressStep, and the fixed second of the dialog step follows as usual. For the dialog step I set the bar to INVISIBLE explicitly, since its layout default is not something I want to rely on. I store the callback, show the dialog if the flag says so, set the phase and deadline, and post hideProgressStep with the remaining time. A remaining time of zero just means the step runs on the next loop. A bundle without a channel means nothing was pending, and restoring does nothing.

onDestroy keeps removing all callbacks, so a screen that is really closing still shows no dialog and opens nothing. In addition, when the phase is the dialog step and the flag is set, it dismisses loadingDialog. That is exactly when the dialog is up, and the recreated screen shows its own. I key this on the phase and flag rather than asking the dialog whether it is showing, since show and dismiss are the only dialog calls the screen already uses.

With the new lines, the first example goes like this. The WeChat tap at 600 ms saves channel "wechat", the progress step and 400 ms. The new instance shows the bar, hides it 400 ms later, waits the fixed second without a dialog, and opens PayQmfActivity with "wechat", two seconds after the tap as before. In the second example the old instance saves "alipay", the dialog step, about 700 ms and the flag true, and then dismisses its dialog. The new instance shows the dialog, dismisses it about 700 ms later and opens PayQmfActivity with "alipay".

The loadingDialog field comment said only the posted steps use the dialog, after a click. Resuming now uses it too, so I reword that comment to say it is built before the resume. The comment in the click handler about the flag stays true. The comment in waitThenRun about the total wait still holds for a tap, since the click path still passes 1000.

Some behaviour stays as it is. A second tap while a selection is pending still replaces the first, because waitThenRun removes both steps and the click overwrites pendingChannel. A cancel from PayQmfActivity still reaches onUserCanceled through the same launcher. The back key and the close icon still open the cancel check without touching the pending state.

A test should rotate the screen during each step and check that PayQmfActivity opens exactly once, with the tapped channel, after roughly the time that was left. It should check that no dialog window leaks from the destroyed instance. It should check that backgrounding and returning still finishes the selection once. It should also check that rotating while PayQmfActivity is on top does not launch it a second time when the user comes back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,12 +37,34 @@
 public class PaySelectionActivity extends AppCompatActivity {
 
     /**
-     * Built at the end of onCreate; only the posted steps use it, and they run after a click, so
-     * it is set by then.
+     * Built near the end of onCreate, before a pending selection is resumed; only the posted steps
+     * and that resume use it, so it is set by then.
      */
     private PaySelectionLoadingDialog loadingDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DelayedActionCallback delayedCallback;
+
+    // Keys for a selection that is still pending when the screen is recreated.
+    private static final String STATE_PENDING_CHANNEL = "pending_channel";
+    private static final String STATE_PENDING_PHASE = "pending_phase";
+    private static final String STATE_PENDING_REMAINING = "pending_remaining";
+    private static final String STATE_ALIPAY_SELECTED = "alipay_selected";
+
+    /** No selection is pending. */
+    private static final int PHASE_IDLE = 0;
+    /** The progress bar shows and showProgressStep is posted. */
+    private static final int PHASE_PROGRESS = 1;
+    /** The progress bar is hidden and hideProgressStep is posted; loadingDialog shows for Alipay. */
+    private static final int PHASE_DIALOG = 2;
+
+    /** Channel of the pending selection, or null while idle. */
+    private String pendingChannel;
+    private int pendingPhase = PHASE_IDLE;
+    /** Uptime at which the step posted for pendingPhase runs. */
+    private long phaseDeadline;
+
+    /** Registered in onCreate; the last step of a selection launches PayQmfActivity through it. */
+    private ActivityResultLauncher<Intent> resultLauncher;
 
     /**
      * Maps channel keys from payChannelSort to row labels; get returns null for an unknown key.
@@ -81,6 +104,8 @@
         delayedCallback = callback;
         ProgressBar progressBar = findViewById(R.id.pay_selection_progressbar);
         progressBar.setVisibility(View.VISIBLE);
+        pendingPhase = PHASE_PROGRESS;
+        phaseDeadline = SystemClock.uptimeMillis() + delayMillis;
         // The wait from click to callback is delayMillis plus the fixed second in
         // showProgressStep; with 1000 that makes two seconds.
         handler.postDelayed(showProgressStep, delayMillis);
@@ -97,6 +122,8 @@
             if (isAlipaySelected) {
                 loadingDialog.show();
             }
+            pendingPhase = PHASE_DIALOG;
+            phaseDeadline = SystemClock.uptimeMillis() + 1000;
             handler.postDelayed(hideProgressStep, 1000);
         }
     };
@@ -110,9 +137,57 @@
             if (isAlipaySelected) {
                 loadingDialog.dismiss();
             }
+            // Idle again before PayQmfActivity opens, so a recreation from here on resumes nothing.
+            pendingPhase = PHASE_IDLE;
+            pendingChannel = null;
             delayedCallback.onFinish();
         }
     };
+
+    /**
+     * The last step of a selection: opens PayQmfActivity with channel through resultLauncher.
+     */
+    private DelayedActionCallback paymentCallback(String channel) {
+        return new DelayedActionCallback() {
+            @Override
+            public void onFinish() {
+                Intent intent = new Intent(PaySelectionActivity.this, PayQmfActivity.class);
+                // PayQmfActivity reads this extra in onCreate and in its steps, so it must
+                // always be set.
+                intent.putExtra("pay_channel",channel);
+                resultLauncher.launch(intent);
+            }
+        };
+    }
+
+    /**
+     * Picks up a selection that was pending when the previous instance was recreated, with the
+     * time that was left on its current step.
+     */
+    private void resumeSelection(Bundle savedInstanceState) {
+        String channel = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+        if (channel == null) {
+            return;
+        }
+        int phase = savedInstanceState.getInt(STATE_PENDING_PHASE, PHASE_IDLE);
+        long remaining = savedInstanceState.getLong(STATE_PENDING_REMAINING, 0);
+        isAlipaySelected = savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, false);
+        pendingChannel = channel;
+        if (phase == PHASE_DIALOG) {
+            // The progress bar step is over; only what is left of the dialog second remains.
+            ProgressBar progressBar = findViewById(R.id.pay_selection_progressbar);
+            progressBar.setVisibility(View.INVISIBLE);
+            delayedCallback = paymentCallback(channel);
+            if (isAlipaySelected) {
+                loadingDialog.show();
+            }
+            pendingPhase = PHASE_DIALOG;
+            phaseDeadline = SystemClock.uptimeMillis() + remaining;
+            handler.postDelayed(hideProgressStep, remaining);
+        } else {
+            waitThenRun(remaining, paymentCallback(channel));
+        }
+    }
 
     // 支付失败或用户取消支付的处理方法
     protected void onUserCanceled() {
@@ -193,7 +268,7 @@
         // Registered during onCreate, as the Activity Result API requires registration before the
         // activity starts. PayQmfActivity also returns RESULT_CANCELED when it finishes without
         // setResult, as with its close icons or the back key, so those also count as a cancel.
-        ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
+        resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
@@ -224,26 +299,43 @@
                 // With a null payChannelSort the flag stays false even when the channel is
                 // "alipay", so no loading dialog is shown.
                 isAlipaySelected = AlipaySimulationAgent.payChannelSort!=null && finalChannel.equals("alipay");
-                waitThenRun(1000, new DelayedActionCallback() {
-                    @Override
-                    public void onFinish() {
-                        Intent intent = new Intent(PaySelectionActivity.this, PayQmfActivity.class);
-                        // PayQmfActivity reads this extra in onCreate and in its steps, so it must
-                        // always be set.
-                        intent.putExtra("pay_channel",finalChannel);
-                        resultLauncher.launch(intent);
-                    }
-                });
+                pendingChannel = finalChannel;
+                waitThenRun(1000, paymentCallback(finalChannel));
             });
         }
 
         loadingDialog = new PaySelectionLoadingDialog(this);
+
+        // A selection under way before a rotation or other configuration change carries on.
+        if (savedInstanceState != null) {
+            resumeSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change resumes the selection; when the screen is
+        // saved on its way to the background the posted steps keep running, so a bundle written
+        // then could be stale by the time it is read.
+        if (pendingChannel == null || !isChangingConfigurations()) {
+            return;
+        }
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannel);
+        outState.putInt(STATE_PENDING_PHASE, pendingPhase);
+        outState.putLong(STATE_PENDING_REMAINING, Math.max(0, phaseDeadline - SystemClock.uptimeMillis()));
+        outState.putBoolean(STATE_ALIPAY_SELECTED, isAlipaySelected);
     }
 
     @Override
     protected void onDestroy() {
         // A closed screen shows no dialog and opens no next screen after it.
         handler.removeCallbacksAndMessages(null);
+        // During the dialog step the dialog is up; close it with its window so it does not outlive
+        // this screen. A recreated screen shows its own.
+        if (pendingPhase == PHASE_DIALOG && isAlipaySelected) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
